On the training scores pager, a page that has been scrolled away and destroyed comes back as the very same fragment object, so leftovers from its earlier life can leak into the new one. A revisited page should start clean, with the same content and order.

The adapter extends FragmentStatePagerAdapter, whose contract is that a page far enough from the current one is destroyed, its state is saved, and a later visit asks getItem for a fragment to receive that state. Here getItem only returns whatever the CommonTabBean at that position holds, and that object is the one built in initData. The superclass therefore removes a fragment and later adds the same instance again. Any field the page filled during its first life is still set when its second begins, and the adapter keeps the dead page in memory meanwhile.

With three pages and the pager's usual limit of one neighbour on each side, moving from position 0 to position 2 destroys position 0. Today getItem(0) on the way back returns the object it returned the first time. With the new behaviour it returns a different instance of the same class carrying the same arguments, and the superclass can still hand it the saved state. Position 1 stays next to both ends, so it is normally never destroyed and keeps its first instance. If the activity raises the limit so that all pages stay alive, nothing differs while paging.

I do the replacement in destroyItem, after the superclass has saved and removed the page. Building a new fragment on every getItem call would also work, but dataList is public, and its entries would then drift away from the fragments the pager really uses unless getItem wrote them back too. Swapping the stored one keeps getItem a plain lookup. Fragment.instantiate takes the class name and arguments from the stored fragment, so the page order is not spelled out a second time; it is deprecated in androidx, but it needs no extra fragment factory wiring here.

The constructor TrainingScoreActivity calls is untouched. Code that holds on to a fragment taken from dataList would keep the old instance after its page is destroyed, so that use still has to be checked. The comments claiming the pages are built once need to follow. A test should destroy position 0, then assert that getItem(0) gives a new instance of the same class with equal arguments, while getItem(1) and getCount() are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds, once in the constructor, the three pages of the scores pager: a certificate list, a
+ * Builds in the constructor the three pages of the scores pager: a certificate list, a
  * total-score page and a rank list, in that order. Each page is a fragment given its list under
  * "dataBean" and the camp id as arguments, and is held in a CommonTabBean. getItem hands back the
  * stored fragment for an index, and this order must match the tab indices 0, 1 and 2 used by
@@ -8,6 +8,7 @@
 package com.dratavio.ysp.modules.training.scores;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,9 +91,20 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment built in initData. Positions outside 0 to 2 throw
-        // IndexOutOfBoundsException from the list.
+        // Returns the fragment built in initData, or its replacement once destroyItem has run for
+        // the position. Positions outside 0 to 2 throw IndexOutOfBoundsException from the list.
         return dataList.get(position).getFragment();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A removed fragment must not be added again with its old fields, so the next visit gets
+        // a new instance of the same page with the same arguments.
+        CommonTabBean tabBean = dataList.get(position);
+        Fragment oldFragment = tabBean.getFragment();
+        tabBean.setFragment(Fragment.instantiate(container.getContext(),
+                oldFragment.getClass().getName(), oldFragment.getArguments()));
     }
 
     @Override
